A tooltip always stays on the side of its anchor that the style names, even when the window has no room there. Since it is also kept inside the window, it gets pushed back over the very element it explains, while the opposite side may be free. Let whoever creates the position provider ask for the tooltip to move to the opposite side when the named side is too small and the other one has room. The position report should say when that happened, so the tip can point the right way. Existing callers must keep today's placement without changing anything.

The provider picks its coordinates with a `when` over `style.position`, and nothing in that choice asks whether the side has room. The class comment states the two rules in force: the tooltip goes on the side its style names, the tip's height and margin away, and it is kept inside the window. Near a window edge those rules work against each other. The only way to keep a `Top` tooltip inside a window that ends just over the anchor is to slide it down, and sliding it down puts it on top of the anchor.

Take a `Top` tooltip 50 high with a gap of 12, an anchor from 20 to 60 vertically and a window 640 high. The named side asks for a top of 20 - 50 - 12 = -42, so keeping it inside the window gives 0, and the tooltip covers 0 to 50 while the anchor starts at 20. Below the anchor there is plenty of space. With flipping on, `above >= 0` is false and `below + height` is 72 + 50 = 122, well within 640, so the tooltip lands at 72, clear of the anchor by the full gap.

I want this as an option and not as a new default. Flipping unconditionally would move tooltips that are placed one way today, and the tip would then probably be drawn on the wrong edge, because the popup has only the style to go by. So there is a `flipToFit` flag, and without it `flipped` is false, `position` equals `style.position`, and the same branch is taken as now.

The flag needs some care in the constructor. `HawkinsTooltipPopUp.kt` builds this provider, and `onPosition` is the last parameter, so it could be passed by position, by name or as a trailing lambda. A defaulted parameter after it would break the trailing lambda, and a defaulted one before it would break a purely positional call. I therefore put `flipToFit` before `onPosition` with no default and add a secondary constructor with the present four parameters that passes false. Every form of the existing call then still resolves, and a new caller can keep the lambda at the end.

Moving the tooltip is only half of the job. `PositionData` carries the available size and the bias, and neither tells the receiver which side was used in the end. A tip drawn from the style alone would point away from the anchor after a flip. I add a `flipped` boolean at the end of `PositionData`, defaulting to false so that any place that builds one with three values still compiles. A boolean is enough, since the only alternative to the named side is its opposite. The popup still has to opt in and read it; that is follow-up work outside this class.

The condition for flipping is deliberately narrow: the named side must not fit and the opposite side must. If neither fits, I stay with the style, because swapping one cramped side for another gains nothing and ignores what the designer asked for. With a window 150 high, an anchor from 50 to 100, a height of 50 and a gap of 12, above gives -12 and below ends at 162, so nothing flips. The comparisons are inclusive, so a tooltip that exactly touches the window edge counts as fitting.

`Start` and `End` need the reading direction. In left-to-right layouts `Start` is the left side, in right-to-left layouts the right one, so the room check has to swap with `ltr`, the same value the coordinates use. For an anchor from 10 to 50 horizontally, a tooltip 120 wide, a gap of 12 and a window 360 wide, left-to-right `Start` asks for 10 - 120 - 12 = -122 today and ends up at 0, over the anchor. The right side ends at 50 + 12 + 120 = 182, so with the flag the tooltip goes to 62.

The opposite side keeps the alignment: `TopStart` becomes `BottomStart`, never `BottomEnd`, since only the vertical side lacks room. `Start` and `End` swap with each other, so a flip never changes the axis. That is why the bias calculation can go on branching on `style.position`: it measures vertically for `Start` and `End` and horizontally for the rest, and this answer is the same for a position and its opposite.

Tests should pin both examples with the flag on and off, including the value of `flipped`, plus the case where neither side fits and a popup that exactly fills the space on the named side. `Start` and `End` deserve a run in each layout direction, because a mistake in the swap would only show in one of them. One test should also build the provider through the four-argument constructor with a trailing lambda, so that form stays supported.

@@ -1,7 +1,7 @@
 /*
  * Works out the tooltip's window position from the anchor bounds and the popup size. It then
- * reports the window size and the tip bias through onPosition before returning the offset. Each
- * call recomputes everything and keeps no state between calls.
+ * reports the window size, the tip bias and whether the tooltip changed sides through onPosition
+ * before returning the offset. Each call recomputes everything and keeps no state between calls.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -15,14 +15,26 @@
 /**
  * Places the tooltip on the side of the anchor its style names, the tip's height and margin away, kept inside the
  * window; reports the window's size and where along the tooltip the anchor's centre falls (the tip's bias).
+ * With flipToFit the tooltip takes the opposite side when the named one lacks room and the opposite one has it;
+ * the report says so.
  */
 internal class HawkinsTooltipPopupPositionProvider(
     private val density: Density,
     private val layoutDirection: LayoutDirection,
     private val style: HawkinsTooltip.Style,
+    private val flipToFit: Boolean,
     private val onPosition: (PositionData) -> Unit,
 ) : PopupPositionProvider {
-    class PositionData(val availableWidth: Int, val availableHeight: Int, val bias: Float)
+    /** flipped is true when the tooltip sits on the side opposite to the one its style names. */
+    class PositionData(val availableWidth: Int, val availableHeight: Int, val bias: Float, val flipped: Boolean = false)
+
+    /** Always keeps the tooltip on the side its style names. */
+    constructor(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        style: HawkinsTooltip.Style,
+        onPosition: (PositionData) -> Unit,
+    ) : this(density, layoutDirection, style, false, onPosition)
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -50,7 +62,24 @@
          * parameter.
          */
         val ltr = this.layoutDirection == LayoutDirection.Ltr
-        val (x, y) = when (style.position) {
+        val fitsAbove = above >= 0
+        val fitsBelow = below + height <= windowSize.height
+        val fitsLeft = anchorBounds.left - width - gap >= 0
+        val fitsRight = anchorBounds.right + gap + width <= windowSize.width
+        /**
+         * Only a side that lacks room gives way, and only to an opposite side that has it. When
+         * neither fits, the style's side stays.
+         */
+        val flipped = flipToFit && when (style.position) {
+            HawkinsTooltip.Position.Top, HawkinsTooltip.Position.TopStart, HawkinsTooltip.Position.TopEnd ->
+                !fitsAbove && fitsBelow
+            HawkinsTooltip.Position.Bottom, HawkinsTooltip.Position.BottomStart, HawkinsTooltip.Position.BottomEnd ->
+                !fitsBelow && fitsAbove
+            HawkinsTooltip.Position.Start -> if (ltr) !fitsLeft && fitsRight else !fitsRight && fitsLeft
+            HawkinsTooltip.Position.End -> if (ltr) !fitsRight && fitsLeft else !fitsLeft && fitsRight
+        }
+        val position = if (flipped) opposite(style.position) else style.position
+        val (x, y) = when (position) {
             HawkinsTooltip.Position.Top -> centerX to above
             HawkinsTooltip.Position.TopStart -> (if (ltr) anchorBounds.left else anchorBounds.right - width) to above
             HawkinsTooltip.Position.TopEnd -> (if (ltr) anchorBounds.right - width else anchorBounds.left) to above
@@ -77,7 +106,19 @@
                 if (height > 0) (anchorBounds.center.y - top).toFloat() / height else 0.5f
             else -> if (width > 0) (anchorBounds.center.x - left).toFloat() / width else 0.5f
         }
-        onPosition(PositionData(windowSize.width, windowSize.height, bias.coerceIn(0f, 1f)))
+        onPosition(PositionData(windowSize.width, windowSize.height, bias.coerceIn(0f, 1f), flipped))
         return IntOffset(left, top)
     }
+
+    /** The same alignment on the other side of the anchor. */
+    private fun opposite(position: HawkinsTooltip.Position): HawkinsTooltip.Position = when (position) {
+        HawkinsTooltip.Position.Top -> HawkinsTooltip.Position.Bottom
+        HawkinsTooltip.Position.TopStart -> HawkinsTooltip.Position.BottomStart
+        HawkinsTooltip.Position.TopEnd -> HawkinsTooltip.Position.BottomEnd
+        HawkinsTooltip.Position.Bottom -> HawkinsTooltip.Position.Top
+        HawkinsTooltip.Position.BottomStart -> HawkinsTooltip.Position.TopStart
+        HawkinsTooltip.Position.BottomEnd -> HawkinsTooltip.Position.TopEnd
+        HawkinsTooltip.Position.Start -> HawkinsTooltip.Position.End
+        HawkinsTooltip.Position.End -> HawkinsTooltip.Position.Start
+    }
 }
